In the appointment contact options, a phone row only responds to a tap. Someone who wants to paste the number into another app or save it has to retype it. Holding the action view of a phone row should put that number on the clipboard, and letting go afterwards should not also count as a tap. Rows with no number to copy, and the QR code rows, should behave as they do now.

Today `addChildClickViewIds` registers `sl_action` for taps, but `addChildLongClickViewIds` registers only `iv_qr_code` for long presses. The long press handler fetches the item just to bail out when it is missing, then acts only when the holder's view type is `QR_CODE`. A phone row therefore offers no way to take the number away as text. Since nothing handles a hold on its action view, Android treats the release as an ordinary tap, which probably starts the call.

I want the gesture on `sl_action` rather than on `tv_phone`. Making a text view long-clickable makes it consume touches, and if `tv_phone` sits inside the action view in the layout, tapping the digits would stop reaching it. I still have to check the layout, but using the view that already takes the taps avoids the question. I also prefer copying inside the adapter to adding a method to `IOnItemClickListener`: the adapter has the number and a context from the view, and no host has to do anything before the feature works. `AiAppointmentModeFragmentDialog` builds the adapter with an anonymous listener object, and that keeps compiling because neither the constructor nor the interface changes.

The catch is that ids are registered for the whole adapter, so QR rows with an `sl_action` now reach this handler too. If it returned true for them, a slow press that today ends as a tap would be swallowed. So when the view is `sl_action` and there is no number, the handler returns false and the release remains a tap. That check has to come before `isSingleClick(false, 1000L)`, because that helper probably records the press, and the tap on release could then be rejected as a repeat. I read the phone only for `PHONE` rows, so QR items are not asked for data they may lack.

Take a `PHONE` row whose phone is "5550100". Under the present lines a hold on its action view does nothing by itself and the release is a tap. Under the new lines the clipboard holds "5550100", the handler returns true, and no tap follows. With a null or empty phone, the handler returns false and the release is a tap as before. A hold on `iv_qr_code` in a `QR_CODE` row still calls `onPicClick(true)`. If the single-click check refuses a hold on a phone row, nothing is copied, but the press still counts as handled, so it does not turn into a tap.

The comments saying that only `iv_qr_code` is registered and that the handler always returns true become false, so they need rewording, as does the description at the top. A test should pin down the copied text for a phone row, the false result for an empty number and for the action view of a QR row, and the unchanged picture long press. I add no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

@@ -2,12 +2,16 @@
  * Shows contact options for an appointment, where each item's Type ordinal picks both its view
  * type and its layout. PHONE rows show a phone number, and every other type shows a fixed QR code
  * image. A tap on the action view and a long press on the QR image are passed back through
- * IOnItemClickListener, each only when isSingleClick(false, 1000L) returns true. convert and both
- * click handlers branch on the holder's view type, so getDefItemViewType must keep returning the
- * Type ordinal.
+ * IOnItemClickListener, each only when isSingleClick(false, 1000L) returns true. A long press on
+ * the action view of a PHONE row copies its number to the clipboard under the same check. convert
+ * and both click handlers branch on the holder's view type, so getDefItemViewType must keep
+ * returning the Type ordinal.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.aiService
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +32,7 @@
 
     init {
         addChildClickViewIds(R.id.sl_action)
-        addChildLongClickViewIds(R.id.iv_qr_code)
+        addChildLongClickViewIds(R.id.iv_qr_code, R.id.sl_action)
 
         setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItemOrNull(position) as? CollegeCareerContactModeData
@@ -51,12 +55,26 @@
             }
         }
 
-        // Only iv_qr_code is registered for long presses, and only QR_CODE rows call the listener.
+        // A long press on sl_action copies the number of a PHONE row, and one on iv_qr_code calls
+        // the listener for a QR_CODE row.
         setOnItemChildLongClickListener { adapter, view, position ->
-            (adapter.getItemOrNull(position) as? CollegeCareerContactModeData
-                ?: return@setOnItemChildLongClickListener true)
+            val item = adapter.getItemOrNull(position) as? CollegeCareerContactModeData
+                ?: return@setOnItemChildLongClickListener true
+            val viewType = getViewHolder<BaseViewHolder>(view)?.itemViewType
+            val phone = if (viewType == CollegeCareerContactModeData.Type.PHONE.ordinal) item.data.phone else null
+            // With no number to copy, the press is left unhandled before isSingleClick is asked, so
+            // that releasing the action view still counts as a tap.
+            if (view.id == R.id.sl_action && phone.isNullOrEmpty()) {
+                return@setOnItemChildLongClickListener false
+            }
             if (view.isSingleClick(false, 1000L)) {
-                when (getViewHolder<BaseViewHolder>(view)?.itemViewType) {
+                when (viewType) {
+                    CollegeCareerContactModeData.Type.PHONE.ordinal -> {
+                        if (view.id == R.id.sl_action) {
+                            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        }
+                    }
                     CollegeCareerContactModeData.Type.QR_CODE.ordinal -> {
                         if (view.id == R.id.iv_qr_code) {
                             clickListener.onPicClick(true)
@@ -64,8 +82,8 @@
                     }
                 }
             }
-            // Always returns true, so the long press counts as handled whether or not the listener
-            // was called, even when no item was found.
+            // Every other long press counts as handled, whether or not it had an effect, even when
+            // no item was found.
             true
         }
     }
